Editing only a spot's name, note, category or rating fails when external storage is not mounted. The changes are saved, but the screen shows a storage toast and never returns the spot. Edits that leave the media alone should finish normally without storage.

On Done, the activity first writes the category, name, note and rating through updateSpot, then calls tryUpdateMedia. That method checks Util.isExternalStorageMounted() before anything else. Only inside the mounted branch does it ask hasMediaFlagChange() and choose between replacing the media and calling returnUpdatedSpotBean. So when storage is unmounted, the toast appears and the activity stays open in every case, even when no media file would be touched. The spot row is already updated, but the caller never gets RESULT_OK or the NAME_UPDATED_SPOT_BEAN extra. The screen that started it probably keeps showing the old spot until it reloads.

Storage is only needed to delete the old media files and save the new temp media. So I want the media-change question to come first. If the flags are unchanged, return the updated spot right away. Only when they changed should the mount state matter: when mounted, delete and save as before, and otherwise show the same toast and stay. I also considered returning the spot in the unmounted-with-changed-media case as well, with the media edit dropped. That would silently throw away something the user asked for, so the toast and staying on the screen remain there. The class comment at the top describes the flow, so it should also say that unchanged media returns even without storage.

hasMediaFlagChange probably only compares flags kept by the base screen and does not touch storage, so calling it before the mount check should be safe. That still has to be confirmed in the base class. The mounted paths keep their order: deleteMedia before saveTempMedia, and onTempMediaSaveDone still finishes the activity.

Take an unmounted storage state and a user who only renames the spot. Today: the row is updated, a toast shows, the activity stays open, and there is no result. After the change: the row is updated, the result is RESULT_OK with the renamed spot, and the activity finishes. With unmounted storage and a changed media flag, both versions show the toast and stay. A Robolectric test should set the external storage state to unmounted and call onDone with unchanged media. It should then assert that the activity is finishing with RESULT_OK and that the spot extra is present.

@@ -3,7 +3,8 @@
  * lets the base screen render them. On Done it writes the category, name, note and rating to the
  * database. If the media flags changed and external storage is mounted, the old media files are
  * deleted and the base class saves the new temp media; onTempMediaSaveDone then inserts or updates
- * the media row and returns the spot with RESULT_OK. Unchanged media returns the spot at once.
+ * the media row and returns the spot with RESULT_OK. Unchanged media returns the spot at once,
+ * even when external storage is not mounted; changed media without storage only shows a toast.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -34,13 +35,14 @@
     }
 
     private void tryUpdateMedia() {
+        // Without a media change no file is touched, so storage is not needed to finish.
+        if (!hasMediaFlagChange()) {
+            returnUpdatedSpotBean();
+            return;
+        }
         if (Util.isExternalStorageMounted()) {
-            if (hasMediaFlagChange()) {
-                deleteMedia(mSpotBean.getId());
-                super.saveTempMedia(mSpotBean.getId());
-            }else{
-                returnUpdatedSpotBean();
-            }
+            deleteMedia(mSpotBean.getId());
+            super.saveTempMedia(mSpotBean.getId());
         } else {
             Toast.makeText(this, getString(R.string.toast_external_storge_not_mounted), Toast.LENGTH_SHORT).show();
         }
